A tab's enabled state is only half supported. If the host disables a tab before the tab control has been built, the property answers "1" but the setting is lost and the tab comes up enabled. The host also cannot read the state of a tab back, and a disabled tab can still be chosen through its mnemonic.

A state set early should take effect once the tabs appear. On a built control, reading the enabled property for the current tab index should give "1" or "0", and mnemonics should skip disabled tabs. The state must stay with its tab when others are inserted or deleted.

The starting point is the A_TAB_ENABLED case in setProp. Today it does its work only inside a check that tab is not null, and then sets Return to "1" whether or not anything happened. With no component yet, the value is parsed, accepted and dropped. The host is told that the property was taken, which makes the loss hard to notice from its side.

Take a concrete run. Labels "One", "Two" and "Three" are queued, A_TAB_INDEX is set to 2 and A_TAB_ENABLED to 0, all before initialize. Under the present lines the answer is "1" and nothing is stored. The loop in initialize then passes each label to addTab and never looks at an enabled state, so "Two" appears enabled like its neighbours.

The second gap is on the reading side. The getProp chain has a branch for A_TAB_TEXT and one for A_BITMAP_NUMBER, but none for A_TAB_ENABLED, although setProp accepts that key. Programs that toggle tabs have to keep their own copy of the state. I want the read to accept the same index range as A_TAB_TEXT, from 1 up to the tab count, and to leave an index outside it falling through as it does now.

The third gap is in processMnemonic. Its condition asks only that the character maps to an index, that a component exists and that the index is below the tab count. If no answer is pending it calls stateWillChange with that index plus one. A tab the host has disabled is therefore still reachable from the keyboard, which defeats the purpose of disabling it.

All three come from the same cause: the class forwards the flag to the component and keeps no record of it. So I keep one, a Vector called enabledFlags, indexed by 0-based tab position. Asking the component instead would not help before initialize, because there is nothing to ask, and I would have to check whether PicobolTab offers such a query at all. One record in this class serves the early setting, the read and the mnemonic check.

I make the list sparse: a missing or null entry means enabled. That matches how tabs start out, and it means queuing a label needs no extra bookkeeping. Only a tab that has been given a state explicitly forces the list to grow. When setTabEnabled is asked for a position past the end, setSize fills the gap with nulls, and flagAt reads those as enabled.

A Hashtable keyed by tab number, in the manner of bmpNumbersTable, is the other obvious shape. I prefer the Vector because positions move. Inserting or deleting in the middle has to shift every later entry, and insertElementAt and removeElementAt do that in one call, while a keyed table would need its keys rewritten each time.

In setProp the upper bound now depends on the phase: the component's tab count once it exists, the size of labels before that. An index outside the range is still ignored and still answers "1", as it is today on a built control. I do not want to turn that into a refusal, since host programs probably do not expect a different answer there. A numeric value above 0 still means enabled and anything else numeric means disabled.

Initialize needs some care because of insertionIndex. addTab passes insertionIndex - 1 to the component, so with an insertion position of 1 the queued labels probably end up in reverse order. Applying the queued flags by final position would then disable the wrong tab. I set the queued list aside, start an empty one, read each flag by queue position and apply it at the position addTab returns. In the three-label run with the default insertion position, queue position 1 carries false and "Two" is disabled as soon as it is added.

After that the list has to follow the tabs. If "Two" is disabled in a built control, the list holds null and false. Deleting tab 1 removes the first entry, so false sits at position 0, which is where "Two" now is. Inserting a tab at position 1 instead puts true in front, and the false moves to position 2 along with its tab. A later read with index 3 then gives "0", and index 1 gives "1" for the newcomer.

The insertion in addTab happens only when the returned position lies inside the list. At or beyond the end there is nothing to shift, and the new tab counts as enabled because it has no entry. Deletion has the matching guard, since the list may be shorter than the number of tabs. Removing all tabs clears the list, so that a fresh set of tabs does not inherit old states; with no component that method does nothing, and the list stays as it is too.

For the mnemonic I add the enabled check to the existing condition, using the very index that would be selected. The call to super.processMnemonic stays ahead of it and is unaffected. A mnemonic for a disabled tab simply has no effect on the selection, and it works again once the host enables the tab. Selection by the host through the value is a different matter: initialize still calls setValue with the stored number after the tabs are built, and I leave that path alone.

What callers notice is limited to these three points. The constructor that RemoteBaseGUIWindow uses, with its single factory argument, does not change, and no new property key is introduced. Reading while no component exists keeps giving an empty string, as the comment on getProp states. That comment does need to mention A_TAB_ENABLED next to A_TAB_TEXT, because both now follow the same range rule.

A test should disable a queued tab, initialize, and check both that the component was told and that the read gives "0", with its neighbours giving "1". It should repeat that with an insertion position of 1, which is the case most likely to go wrong. Further checks belong on an insert before and a delete before a disabled tab, on tabs added after a reset, and on an index of 0 or one past the count. The last should cover a mnemonic pressed while its tab is disabled and again after it is enabled.

@@ -69,6 +69,12 @@
 	 * Upper-cased mnemonic character mapped to the 0-based index of the tab it selects.
 	 */
 	private Hashtable mnemonicTable = new Hashtable();
+	/**
+	 * Enabled flag per tab as Boolean, by 0-based position; a missing or null entry means
+	 * enabled. Before initialize the positions are those of the queued labels, afterwards those
+	 * of the tabs in the component, and addTab, deleteTab and removeAllTabs keep them in step.
+	 */
+	private Vector enabledFlags = new Vector();
 	private boolean waitingAnswer;
 	
 	/**
@@ -180,8 +186,9 @@
 	}
 
 	/**
-	 * A_TAB_TEXT is answered only for a tabIndex in 1..tab count; an out-of-range tabIndex drops
-	 * through to super.getProp. With no component every key returns "".
+	 * A_TAB_TEXT and A_TAB_ENABLED are answered only for a tabIndex in 1..tab count, the latter
+	 * as "1" or "0"; an out-of-range tabIndex drops through to super.getProp. With no component
+	 * every key returns "".
 	 */
 	public String getProp(int key) {
 		String Return = "";
@@ -191,6 +198,8 @@
 				Return = Integer.toString(tabIndex);
 			} else if (key == ParamsValues.A_TAB_TEXT && tabIndex > 0 && tabIndex <= tab.getTabCount()) {
 				Return = tab.getTitleAt(tabIndex - 1);
+			} else if (key == ParamsValues.A_TAB_ENABLED && tabIndex > 0 && tabIndex <= tab.getTabCount()) {
+				Return = isTabEnabled(tabIndex - 1) ? "1" : "0";
 			} else if (key == ParamsValues.A_BITMAP_NUMBER) {
 				Integer I = (Integer) bmpNumbersTable.get(new Integer(
 						tabIndex));
@@ -236,8 +245,16 @@
 		tab.addTabWillChangeListener(this);
 		
 		super.intInitialize();
-		for (Enumeration en = labels.elements(); en.hasMoreElements();) {
-			addTab(tab, (String) en.nextElement());
+		// Flags given so far belong to the queued labels. With an insertionIndex set, a label may
+		// not end up at its queue position, so each flag is read by queue position and applied at
+		// the position that addTab returns.
+		Vector queuedFlags = enabledFlags;
+		enabledFlags = new Vector();
+		for (int i = 0; i < labels.size(); i++) {
+			int idx = addTab(tab, (String) labels.elementAt(i));
+			if (!flagAt(queuedFlags, i)) {
+				setTabEnabled(tab, idx, false);
+			}
 		}
 		labels.clear();
 		if (tabValue <= tab.getTabCount()) {
@@ -285,17 +302,52 @@
 	private void removeAllTabs(PicobolTab tab) {
 		if (tab != null) {
 			tab.removeAllTabs();
+			enabledFlags.clear();
+		}
+	}
+
+	/**
+	 * Reads one entry of a list of enabled flags; idx is 0-based, and a missing or null entry
+	 * means enabled.
+	 */
+	private boolean flagAt(Vector flags, int idx) {
+		if (idx < 0 || idx >= flags.size()) {
+			return true;
+		}
+		Boolean flag = (Boolean) flags.elementAt(idx);
+		return flag == null || flag.booleanValue();
+	}
+
+	private boolean isTabEnabled(int idx) {
+		return flagAt(enabledFlags, idx);
+	}
+
+	/**
+	 * idx is 0-based. The flag is always remembered; with no component it waits there until
+	 * initialize builds the tab.
+	 */
+	private void setTabEnabled(PicobolTab tab, int idx, boolean flag) {
+		if (idx >= enabledFlags.size()) {
+			// The gap is filled with null entries, which read as enabled.
+			enabledFlags.setSize(idx + 1);
+		}
+		enabledFlags.setElementAt(flag ? Boolean.TRUE : Boolean.FALSE, idx);
+		if (tab != null) {
+			tab.setEnabledAt(idx, flag);
 		}
 	}
 
 	/**
 	 * idx is 1-based; the tab is removed only when at least idx tabs exist, and the result becomes
-	 * tabRemoved.
+	 * tabRemoved. The enabled flag of the tab goes with it.
 	 */
 	private boolean deleteTab(PicobolTab tab, int idx) {
 		boolean ok[] = new boolean[1];
 				if (tab != null && tab.getTabCount() >= idx) {
 					tab.removeTabAt(idx - 1);
+					if (idx <= enabledFlags.size()) {
+						enabledFlags.removeElementAt(idx - 1);
+					}
 					ok[0] = true;
 				}
 		return ok[0];
@@ -337,6 +389,11 @@
 		int idx = ScreenUtility.getMnemonicIdx(sb);
 		String newT = sb.toString();
 				ret[0] = tab.addTab(newT, insertionIndex - 1);
+				// Tabs after the new one move right, and so do their enabled flags; the new tab
+				// itself starts enabled.
+				if (ret[0] >= 0 && ret[0] < enabledFlags.size()) {
+					enabledFlags.insertElementAt(Boolean.TRUE, ret[0]);
+				}
 				if ((idx >= 0) && (idx < newT.length())) {
 					tab.setDisplayedMnemonicIndexAt(ret[0], idx);
 					addMnemonic(newT.charAt(idx), ret[0]);
@@ -392,12 +449,11 @@
 			break;
 		case ParamsValues.A_TAB_ENABLED:
 			if (!error) {
-				if (tab != null) {
-					if (tabIndex > 0 && tabIndex <= tab.getTabCount()) {
-						final int ti = tabIndex;
-						final boolean flag = intValue > 0;
-								tab.setEnabledAt(ti - 1, flag);
-					}
+				// Before initialize tabIndex counts the queued labels, and the flag is kept until
+				// the tab is built.
+				int count = tab != null ? tab.getTabCount() : labels.size();
+				if (tabIndex > 0 && tabIndex <= count) {
+					setTabEnabled(tab, tabIndex - 1, intValue > 0);
 				}
 				Return = "1";
 			}
@@ -625,7 +681,9 @@
 		Integer idx = (Integer) mnemonicTable.get(new Character(Character
 				.toUpperCase(c)));
 		// The stored index is 0-based and is passed on as a 1-based tab number.
-		if ((idx != null) && (tab != null) && (idx.intValue() < tab.getTabCount())) {
+		// A disabled tab cannot be reached through its mnemonic.
+		if ((idx != null) && (tab != null) && (idx.intValue() < tab.getTabCount())
+				&& isTabEnabled(idx.intValue())) {
 			synchronized (this) {
 				if (!waitingAnswer) {
 					stateWillChange(idx.intValue() + 1);
